Voice file handling breaks when two things happen at once. The cleanup scan judges files by name alone, so it can delete an intermediate that an encryption is still writing, or a decrypted copy that is still being played. Two decryptions of one voice message share a single temp file, and two encryptions of one file share their intermediates.

Make this safe within the process. Work on one voice file should take turns, cleanup should spare files in use, and each decryption should return its own copy, protected until it is passed to deleteEncryptedFile. Abandoned leftovers must still be collected.

The trouble starts with how leftovers are recognised. shouldDelete looks only at the name: anything ending in "_tmp.amr" or "_dirty.amr", or containing ".amr.tink" or ".amr.dirty", counts as debris, and deleteFile removes whatever it is given. Those same names belong to files that are perfectly alive while an encryption or a decryption is running. The name can say what a file was made for, but not whether anyone is still using it.

The overlap is easy to reach. The chat list presenter calls encryptInPlace directly on voice paths, while the scan started through migrateRoots probably runs on a pool thread over the same directories. Nothing in encryptInPlace keeps those two apart. It checks for a header, derives the intermediates from the file name and starts working.

Take "voice.amr" with no header, and two threads that both call encryptInPlace on it. Today both read a negative stage, both go on, and both write "voice.amr.tink" and "voice.amr.dirty". One run can truncate or remove an intermediate that the other is about to read. A scan that meets "voice.amr.tink" halfway through does the same damage through deleteFile.

Decryption has its own form of the problem. For "voice.amr" the temp file is always "voice_tmp.amr". If the same message is decrypted twice, the second call rewrites the file that the first caller may still be reading, and whichever caller finishes first deletes the copy from under the other. A retry left over from an earlier failed delete could also hit a newer copy, because the path is the same.

So two separate things are needed: mutual exclusion on the source file, and a record of which working files are in use. One cannot replace the other. A lock on "voice.amr" held during decryption says nothing about the copy after the method has returned, and a record of names in use does not stop two encryptions from interleaving.

For the exclusion I use a fixed array of 16 lock objects indexed by the hash of the path. A single lock would also be correct, but then sending a new voice message would wait for whichever unrelated file the scan is converting. A map with one lock per path would grow with every file the scan visits, or need its own rules for eviction. With 16 locks, two different files occasionally share one and wait for each other, which costs a little time and nothing else. Since 16 is a power of two, masking the hash with LOCK_COUNT - 1 gives an index from 0 to 15 even for a negative hash.

A second encryption of the same file should wait rather than give up. The presenter probably relies on the file being finished when encryptInPlace returns, so skipping because someone else is busy would change what it gets. The header check therefore has to happen under the lock. With that, the second thread in the "voice.amr" example waits, then reads the stage that the first one wrote, which is 0 or higher, and returns. If the first run failed, the second finds no header and tries again, which is also what I want.

The existence checks move under the lock for the same reason. In decryptToTempFile a negative stage makes the method return the source file itself, so I do not want to ask for the stage of a file that disappeared while the call was waiting. Checking first inside the lock makes that case return null, as a missing file does today.

For the record of files in use I keep a set of claimed paths, guarded by its own monitor. A path is claimed before the file is created, and deleteFile does its check and its delete inside the same monitor, so no claim can slip in between the two. In encryptInPlace the claim is taken under the source file's lock, because its two intermediate names are the same on every run. Claimed outside the lock, one run could release names that the next one has just started to use. The lock order is always the file lock first and the set's monitor second, and deleteFile takes only the monitor, so these paths cannot deadlock.

shouldDelete stays a question about names. Making it answer false for a claimed copy looks shorter, but "voice_1_tmp.amr" would then look like an ordinary voice file to the scan, which might go on to encrypt it while it is playing. Leaving shouldDelete alone and refusing in deleteFile avoids that. I also make removeFile return early for a claimed file, because the base class decides which of the two hooks runs, and I still have to check whether it can call removeFile after deleteFile has declined.

Each decryption gets a number from a counter, so the first two decryptions of "voice.amr" in a process give "voice_1_tmp.amr" and "voice_2_tmp.amr" where today both give "voice_tmp.amr". The names still end in "_tmp.amr" and "_dirty.amr", so shouldDelete recognises them once they are abandoned, and it still matches unnumbered leftovers already on disk. The counter restarts with the process, which is harmless: a stale "voice_1_tmp.amr" is either collected or overwritten. It still has to be checked that no other code builds the "voice_tmp.amr" path itself instead of using the returned File.

The copy's claim must outlive decryptToTempFile, but only when the copy really reaches the caller. I compare the result with tempFile by identity in a finally block: a null result, a returned source file or a thrown error releases the claim at once, and only a successful copy keeps it. deleteEncryptedFile then releases it before anything else, including when the file is already gone. If the delete itself fails, the file is unclaimed, so a later scan can still pick it up. The cost is that a caller who never uses deleteEncryptedFile leaves its copy protected until the process ends, and several such copies of one message can pile up where there was only one before. The set is empty again at the next start, so the next scan clears them.

Paths need one spelling for the locks and the claims to match. On Android the same directory can be reached through more than one path, and the scan roots and the presenter may not use the same one. I key on canonicalPath and fall back to absolutePath if resolving it throws an IOException. All of this holds within one process; if voice files were ever handled by a second process, the claims would not carry over.

Tests should pin down the interleavings. Two threads encrypting one plain file should leave it with a single header and no intermediates. Two decryptions of one encrypted file should return different paths with equal contents, and deleting one should leave the other readable. deleteFile on a returned copy should leave it in place, and should remove an unclaimed file of the same pattern. After deleteEncryptedFile the claim should be gone, which a test can show by recreating that path and seeing deleteFile remove it. A missing path should still give null, and a file without a header should still come back as itself.

@@ -8,8 +8,10 @@
 import com.solrino.encryp.common.CleanupSwitch
 import app.log.AppLogger
 import java.io.File
+import java.io.IOException
 import java.security.GeneralSecurityException
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 聊天语音加密辅助类
@@ -32,6 +34,24 @@
      * A single flag shared by every migrateRoots call and handed to scheduleCleanup on each one.
      */
     private val migrationRunning = AtomicBoolean(false)
+
+    /**
+     * Paths of the intermediates being written and of the decrypted copies callers still hold.
+     * Cleanup leaves them alone. Guarded by its own monitor.
+     */
+    private val claimedPaths = HashSet<String>()
+
+    /**
+     * Locks that make work on one voice file take turns. LOCK_COUNT must be a power of two.
+     */
+    private const val LOCK_COUNT = 16
+    private val fileLocks = Array(LOCK_COUNT) { Any() }
+
+    /**
+     * Numbers the decrypted copies, so that two copies of one voice file never share a name.
+     */
+    private val copyCounter = AtomicInteger()
+
     /**
      * Retry attempts are numbered 1 to 3, and attempt 4 only logs. A file that resists deletion is
      * therefore tried once synchronously and three times on the pool, with a RETRY_DELAY_MS pause
@@ -66,9 +86,9 @@
     override fun shouldDelete(file: File): Boolean {
         // 加解密过程中残留的临时文件
         val name = file.name
-        // These patterns match the names suffixedFile builds ("a_tmp.amr", "a_dirty.amr") and the
-        // siblings encryptInPlace creates ("a.amr.tink", "a.amr.dirty"). A decrypted "_tmp.amr"
-        // still present in a scanned root is therefore treated as a leftover.
+        // These patterns match the names decryptToTempFile uses ("a_7_tmp.amr", "a_7_dirty.amr")
+        // and the siblings encryptInPlace creates ("a.amr.tink", "a.amr.dirty"). The name does not
+        // tell a leftover from a file still in use, so deleteFile checks that.
         return name.endsWith("_dirty.amr") ||
                 name.endsWith("_tmp.amr") ||
                 name.contains(".amr.tink") ||
@@ -76,7 +96,12 @@
     }
 
     override fun deleteFile(file: File) {
-        deleteFileQuietly(file)
+        // Check and delete share one monitor, so the file cannot be claimed in between.
+        synchronized(claimedPaths) {
+            if (!isClaimed(file)) {
+                deleteFileQuietly(file)
+            }
+        }
     }
 
     /**
@@ -95,11 +120,14 @@
     }
 
     /**
-     * The method returns early when the switch is off, when the file is missing or has zero
-     * length, or when it already carries an IM_AUDIO header. Only a non-empty plain file reaches
-     * encryptInPlace.
+     * The method returns early when the file is in use, when the switch is off, when the file is
+     * missing or has zero length, or when it already carries an IM_AUDIO header. Only a non-empty
+     * plain file reaches encryptInPlace.
      */
     override fun removeFile(file: File) {
+        if (isClaimed(file)) {
+            return
+        }
         if (!CleanupSwitch.isEnabled()) {
             return
         }
@@ -125,6 +153,29 @@
             return null
         }
         val file = File(encryptedPath)
+        // For "voice.amr" and number 7 these are "voice_7_tmp.amr" and "voice_7_dirty.amr" in the
+        // same directory.
+        val copyNumber = copyCounter.incrementAndGet()
+        val tempFile = suffixedFile(file, "${copyNumber}_tmp")
+        val dirtyFile = suffixedFile(file, "${copyNumber}_dirty")
+        claimWorkFiles(tempFile, dirtyFile)
+        var result: File? = null
+        try {
+            result = synchronized(lockFor(file)) { decryptLocked(file, tempFile, dirtyFile) }
+        } finally {
+            releaseWorkFiles(dirtyFile)
+            // Only a copy handed to the caller stays claimed, until deleteEncryptedFile gets it.
+            if (result !== tempFile) {
+                releaseWorkFiles(tempFile)
+            }
+        }
+        return result
+    }
+
+    /**
+     * Runs under the lock of the source file, which may have vanished while the call waited.
+     */
+    private fun decryptLocked(file: File, tempFile: File, dirtyFile: File): File? {
         if (!file.exists()) {
             return null
         }
@@ -136,9 +187,6 @@
             logError("decryptToTempFile no header found, returning plain file: file=${file.absolutePath}")
             return file
         }
-        // For "voice.amr" these are "voice_tmp.amr" and "voice_dirty.amr" in the same directory.
-        val tempFile = suffixedFile(file, "tmp")
-        val dirtyFile = suffixedFile(file, "dirty")
         try {
             // 抽取 header 之后的负载
             val bytes = EncryptHeader.extractPayload(file, type)
@@ -197,7 +245,10 @@
     fun deleteEncryptedFile(file: File?) {
         // Deletion is tried once on the calling thread first. Retries start only if that attempt
         // fails.
-        if (file == null || !file.exists()) return
+        if (file == null) return
+        // The caller is done with the file, so cleanup may take it even if the delete fails here.
+        releaseWorkFiles(file)
+        if (!file.exists()) return
         if (file.delete()) return
         deleteTempFile(file, 1)
     }
@@ -241,6 +292,26 @@
         }
         if (filePath.isNullOrBlank()) return
         val file = File(filePath)
+        // For "voice.amr" the intermediates are "voice.amr.tink" and "voice.amr.dirty", both of
+        // which shouldDelete matches.
+        val tinkFile = File(file.parentFile, "${file.name}.tink")
+        val dirtyFile = File(file.parentFile, "${file.name}.dirty")
+        synchronized(lockFor(file)) {
+            // Every run on this file uses the same two names, so they are claimed under its lock.
+            claimWorkFiles(tinkFile, dirtyFile)
+            try {
+                encryptLocked(file, tinkFile, dirtyFile)
+            } finally {
+                releaseWorkFiles(tinkFile, dirtyFile)
+            }
+        }
+    }
+
+    /**
+     * Runs under the lock of the source file, so a call that had to wait sees the header written
+     * by the run before it.
+     */
+    private fun encryptLocked(file: File, tinkFile: File, dirtyFile: File) {
         if (!file.exists()) return
         val type = EncryptHeader.EncryptType.IM_AUDIO
         // Any existing IM_AUDIO header, whatever its stage, counts as already encrypted, so a file
@@ -248,10 +319,6 @@
         if (EncryptHeader.getStage(file, type) >= 0) {
             return
         }
-        // For "voice.amr" the intermediates are "voice.amr.tink" and "voice.amr.dirty", both of
-        // which shouldDelete matches.
-        val tinkFile = File(file.parentFile, "${file.name}.tink")
-        val dirtyFile = File(file.parentFile, "${file.name}.dirty")
         try {
             // tink加密
             cipher.tinkEncryptFile(file, tinkFile)
@@ -302,6 +369,33 @@
         }
     }
 
+    private fun claimWorkFiles(vararg files: File) {
+        synchronized(claimedPaths) { files.forEach { claimedPaths.add(pathKey(it)) } }
+    }
+
+    private fun releaseWorkFiles(vararg files: File) {
+        synchronized(claimedPaths) { files.forEach { claimedPaths.remove(pathKey(it)) } }
+    }
+
+    private fun isClaimed(file: File): Boolean {
+        return synchronized(claimedPaths) { pathKey(file) in claimedPaths }
+    }
+
+    private fun lockFor(file: File): Any {
+        return fileLocks[pathKey(file).hashCode() and (LOCK_COUNT - 1)]
+    }
+
+    /**
+     * One directory can be reached through several paths, so the canonical path is the key.
+     */
+    private fun pathKey(file: File): String {
+        return try {
+            file.canonicalPath
+        } catch (e: IOException) {
+            file.absolutePath
+        }
+    }
+
     private fun logError(message: String) {
         AppLogger.log(TAG, message)
     }
